On the change-password screen, a user has to reach for the confirm button after typing the repeated password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the last field does nothing useful. Submitting from the confirm field should work exactly like tapping the button: same checks, same messages, and no duplicate requests if both happen quickly.

The only way to submit today is the confirm button. `onViewClicked` is bound to `R.id.config_bt_confirm`. It drops the tap when `ClickFilter.filter(view.getId())` returns true and otherwise calls `commitUpdatePwd`. `setListener` only attaches input filters to the three fields: the login filter on the old one and the register filter on the new and confirm ones. Nothing listens for editor actions. Once the user finishes typing the confirmation, the keyboard's action key has nothing to do on this screen. It probably either does nothing or moves focus, and the form is not submitted.

I want the confirm field to submit. In `setListener` I set `IME_ACTION_DONE` on `etProtectPwdConfirm` so the soft keyboard shows a Done key there. I also attach an `OnEditorActionListener` that treats either that action or an Enter key-down from a hardware keyboard as a submit. Any other action returns false, so the default handling stays in place. Submitting goes straight to `commitUpdatePwd`, so the order of checks stays exactly as it is. The old-password match comes first, then the empty new and confirm fields, equality, length and format, and the network last. Loading and `accountModifyPassword` run only after all of them pass, as before.

I do not want two paths to the request that throttle separately. If a fast tap follows a Done press, `accountModifyPassword` could be called twice. So the listener runs through `ClickFilter.filter` with the button's own id, `R.id.config_bt_confirm`. That is the same value the button's tap passes as `view.getId()`, so both share one filter window. I considered calling `onViewClicked` with the button view instead, but the activity holds no reference to that view. Passing the id directly says the same thing without adding a binding. The listener returns true whenever it recognises a submit, even when the filter drops it, so the key press is not handed on to anything else.

As for edge cases, a hardware Enter delivers both a down and an up event. Only `ACTION_DOWN` counts, so one press means one attempt. With a soft keyboard, `event` can be null, which is why the key-event branch checks for null before reading it. Setting the IME option in code overrides whatever the layout declares for that field. A test should pin down that Done and button taps lead to the same outcome, and that a Done right after a tap is swallowed by the filter.

Two examples. Take old "oldpass1" matching the stored password, new "abc12" and confirm "abc12". Today, pressing Done in the confirm field does not submit anything. Afterwards it shows the `account_register_password_6_16_character` message, just as the button does. Take a valid 8-character new password entered twice, with the network up. Done now shows loading and calls `accountModifyPassword`, and a result of 0 closes the screen. A tap on the button within the filter window sends no second request.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +60,27 @@
         InputCheckHelper.setLoginPasswordInputFilter(etProtectPwdOld);
         InputCheckHelper.setRegisterPasswordInputFilter(etProtectPwdNew);
         InputCheckHelper.setRegisterPasswordInputFilter(etProtectPwdConfirm);
+        // Pressing Done (or Enter on a hardware keyboard) in the confirm field submits the form
+        // the same way as tapping the confirm button.
+        etProtectPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etProtectPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // The confirm button's id is shared with ClickFilter so a tap and a key press in
+                // quick succession do not send two requests.
+                if (!ClickFilter.filter(R.id.config_bt_confirm)) {
+                    UserPwdModifyActivity.this.commitUpdatePwd();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
